On the settings screen, every change of the GIF preview opens the raw resource and builds its GifDrawable on the main thread. This happens right between the fade-out and the fade-in, so a large GIF stalls the screen in the middle of the transition. The GIF that was on screen before is also just dropped, with nothing releasing it promptly.

Please keep the loading off the main thread and release GIFs that are no longer shown. The look of the fade, the playback speed and the loop count should stay as they are, and the last choice must always win.

showGif starts a 200 ms fade-out on gifView, and everything expensive happens in onAnimationEnd. That callback opens the raw resource, constructs a GifDrawable, sets its speed and loop count, puts it in the view and starts the fade-in. Animation callbacks run on the main thread, so the resource access and the decoder setup run there as well.

The position of this work makes it worse. The 200 ms of fade-out are spent without preparing anything, and then the load runs at the one moment when the next animation should begin. Whatever the constructor costs is felt as a pause at 0.1 alpha, and no touch is handled during it.

Take a GIF that needs 80 ms to open, purely as an example. Under the present lines the fade-out ends at 200 ms, the main thread is busy until about 280 ms, and only then does the fade-in start. If loading starts at the same time as the fade-out, on another thread, the drawable is ready at around 80 ms and the swap can happen at about 200 ms. For a GIF that needs 300 ms, the present code blocks from 200 ms to about 500 ms, whereas the new code swaps at about 300 ms and blocks for none of that load.

There is a second cost. Each call builds a new GifDrawable, and the one it replaces is never recycled here. A GifDrawable holds a frame bitmap and native decoder memory, so a replaced one probably keeps both until the garbage collector gets to it. Switching back and forth a few times can therefore leave several decoders alive when only one is visible.

The file already imports CoroutineScope, Dispatchers, launch and withContext, so a coroutine is the natural tool. showGif launches one on Dispatchers.Main, loads inside withContext(Dispatchers.IO), and returns to the main thread to touch gifView. The view itself is never accessed from the IO dispatcher. I prefer this to a raw thread with a Handler, because cancelling a superseded request comes with the Job.

Keeping all the GIFs decoded in memory would make repeated switches cheaper still, but it would hold several decoders for the whole life of the screen, which is the memory cost I want to bring down. Loading during the fade-out already hides most of the delay, so I don't think that trade is worth it.

Two things must be finished before the swap: the fade-out and the load. I use a CompletableDeferred that onAnimationEnd completes, and the coroutine awaits it after the load. Replacing the listener with a fixed 200 ms delay would be shorter, but the animation only advances while the view is being drawn, so a delay could fire too early when the screen is first opening. The listener remains the true source for the end of the fade.

The fade-out needs fillAfter set to true. Today the fade-in is started directly from the end callback, so there is hardly any time in between. In the new arrangement the coroutine resumes through the main dispatcher, and the load may still be running. Without fillAfter the view would return to full alpha during that gap and flash the old GIF. With it, the old image stays at 0.1 alpha until the fade-in takes over.

Constructing the drawable early has a side effect of its own: a GifDrawable is running as soon as it is built, so it would play part of its animation before anyone sees it. openGif therefore calls stop() before returning, and the swap calls start(), as the present code does. The speed of 1.5 and the loop count of 10 are set on the drawable exactly as before.

Rapid choices need care, because a call now begins loading at once instead of waiting for its fade-out to end. Each showGif call first cancels gifJob. If the cancelled coroutine has not reached the IO dispatcher, nothing is loaded at all. If the constructor is already running it can't be interrupted, but withContext waits for it, and the finally block then recycles the result. That is why the drawable is assigned to pending inside the withContext block instead of being taken from its return value, which is thrown away on cancellation.

For example, suppose GIF one is requested, and GIF two follows 100 ms later. The first job is cancelled, and its await can't resume normally, even if its fade-out signal arrives afterwards. Only the second job reaches setImageDrawable, so two is displayed and one is recycled unseen. If the second request comes after the first fade-out has ended but while its load is still running, a new fade-out begins from full alpha on the old picture. That is a brief brightening, and I accept it.

On the swap itself, order matters. The replaced drawable is recycled only after gifView has received the new one, because drawing a recycled bitmap throws. Setting pending to null once ownership has moved to currentGif keeps the finally block from recycling the picture that is now on screen. An exception from the constructor still goes unhandled and surfaces as a crash, as it does now, so a broken resource is not silently hidden.

onDestroy has to take part too, since a load can outlive the activity. It cancels gifJob, clears the view and then recycles currentGif, next to the existing timer cancellation. The input stream stays unclosed in openGif, as it is today, because the decoder probably keeps reading frames from it while it plays. Nothing changes for ProfileActivity, which starts this screen with a plain Intent.

A test should pin down the outcomes, not the timing. After one request, gifView ends up holding a running GifDrawable with a loop count of 10. After two requests in quick succession, it ends up with the second resource, and stays there once both loads have had time to finish. Replacing a GIF that is already displayed should leave the earlier drawable recycled and the new one not. Finishing the activity during a load should raise no exception. A StrictMode check for disk reads on the main thread while showGif runs would be a useful guard, though other preference reads on this screen may trip it as well, so it would need to be limited to this path.

@@ -78,8 +78,10 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.SecretKeySpec
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -97,6 +99,16 @@
     private lateinit var swSwitchContinuous: SwitchMaterial
     private lateinit var swSwitchTwoFactor: SwitchMaterial
     private lateinit var gifView : GifImageView
+    /**
+     * The load and swap started by the latest showGif call; a newer call or onDestroy cancels it,
+     * so at most one request can still reach gifView.
+     */
+    private var gifJob: Job? = null
+    /**
+     * The GifDrawable that showGif last put into gifView, kept so that it can be recycled as soon
+     * as it is replaced. Used on the main thread only.
+     */
+    private var currentGif: GifDrawable? = null
     private lateinit var wSViewModel: WebServiceViewModel
     private lateinit var flFinger: FrameLayout
     private lateinit var keyStore: KeyStore
@@ -400,14 +412,20 @@
     }
 
     /**
-     * The drawable is swapped at the end of the fade-out, when the view is at 0.1 alpha. Each call
-     * reopens the raw resource and builds a new GifDrawable, replacing the one shown before.
+     * The GIF is loaded on the IO dispatcher while the fade-out runs. The drawable is swapped once
+     * both have finished, when the view is at 0.1 alpha, and the one shown before is recycled. A
+     * newer call cancels the request that is still under way, so the last choice wins.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     // Fades out the GifImageView, then shows the given GIF and fades it back in
     private fun showGif(gifResource: Int) {
+        gifJob?.cancel()
+        val fadeOutEnded = CompletableDeferred<Unit>()
+
         val fadeOut = AlphaAnimation(1.0f, 0.1f).apply {
             duration = 200  // Set duration for fade out
+            // Keeps the old GIF dimmed until the fade-in starts, even if loading takes longer
+            fillAfter = true
         }
 
         val fadeIn = AlphaAnimation(0.1f, 1.0f).apply {
@@ -420,21 +438,52 @@
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                // This block of code will be executed when the fade-out animation ends
-                // Set the GIF resource, speed and repeat count
-                val inputStream = resources.openRawResource(gifResource)
-                val gifDrawable = GifDrawable(inputStream)
-                gifDrawable.setSpeed(1.5F)
-                gifDrawable.loopCount = 10 // Set the loop count to 10
-                // Set the GIF drawable to the GifImageView
-                gifView.setImageDrawable(gifDrawable)
-                gifDrawable.start()  // Start the GIF animation
-                // Apply the fade-in animation to the GifImageView
-                gifView.startAnimation(fadeIn)
+                // Only signals the end of the fade-out; the coroutine below does the swap
+                fadeOutEnded.complete(Unit)
             }
         })
         // Apply the fade-out animation to the GifImageView
         gifView.startAnimation(fadeOut)
+
+        gifJob = CoroutineScope(Dispatchers.Main).launch {
+            // Owned by this request until it is handed to gifView
+            var pending: GifDrawable? = null
+            try {
+                // Assigned inside the block, because a cancelled withContext drops its result
+                withContext(Dispatchers.IO) {
+                    pending = openGif(gifResource)
+                }
+                fadeOutEnded.await()
+
+                // Set the GIF drawable to the GifImageView
+                val replaced = currentGif
+                currentGif = pending
+                gifView.setImageDrawable(pending)
+                pending = null
+                // Safe only now that the view no longer draws it
+                replaced?.recycle()
+                currentGif?.start()  // Start the GIF animation
+                // Apply the fade-in animation to the GifImageView
+                gifView.startAnimation(fadeIn)
+            } finally {
+                // Still set only when the request was cancelled before the swap
+                pending?.recycle()
+            }
+        }
+    }
+
+    /**
+     * Opens the raw resource and prepares its GifDrawable; called on the IO dispatcher. The
+     * drawable is returned stopped, so that it does not play before it is on screen.
+     */
+    private fun openGif(gifResource: Int): GifDrawable {
+        // Set the GIF resource, speed and repeat count
+        val inputStream = resources.openRawResource(gifResource)
+        val gifDrawable = GifDrawable(inputStream)
+        gifDrawable.setSpeed(1.5F)
+        gifDrawable.loopCount = 10 // Set the loop count to 10
+        gifDrawable.stop()
+        return gifDrawable
     }
 
     /**
@@ -1133,10 +1182,16 @@
 
     /**
      * Cancelling the timer stops ticks from writing to tvCounter after the activity is gone.
+     * Cancelling gifJob does the same for a GIF that is still loading, and the GIF on screen is
+     * taken out of the view before it is recycled.
      */
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+        gifJob?.cancel()
+        gifView.setImageDrawable(null)
+        currentGif?.recycle()
+        currentGif = null
     }
 
     /**
